Affirmation reminders build their notification without a notification channel. On Android 8.0 and later, an app that targets that level has any notification without a channel dropped by the system. The scheduled affirmation then never appears, even though the alarm fires and the broadcast is received. Reminders should show up on current Android versions and keep working on older ones. They should be grouped under a named category that users can see and adjust in the system notification settings. The notification's text, title, id and tap behaviour should stay as they are.

When the alarm broadcast arrives, onReceive reads the affirmation text and id from the extras and falls back to "I can do everything" when the text is missing. It fetches the NotificationManager, builds a PendingIntent to MainActivity and posts the result with notify(mCurrentId, ...). The builder is created with new NotificationCompat.Builder(context), and nothing anywhere assigns a channel. From API 26 onward, a notification posted by an app that targets that level must name a registered channel, or the system discards it. So on a modern device the receiver logs "Broadcast received: ..." but the user sees nothing. The problem is in the receiver itself, so this is the place to fix it.

The fix has two parts. The channel has to exist before anything is posted to it, and the builder has to name it. I want a single fixed channel id and a readable name, kept as constants beside the existing fields. A small private helper registers the channel when the platform supports it. onReceive calls that helper right after it gets the NotificationManager, and the builder uses the two-argument NotificationCompat.Builder(context, CHANNEL_ID) constructor. On pre-O devices the support builder ignores the channel id, and the helper returns early on Build.VERSION.SDK_INT < Build.VERSION_CODES.O. Older devices behave exactly as today.

I considered creating the channel somewhere else, such as MainActivity or an Application subclass. That would spread the fix across classes, and the receiver can run when no activity has started in the current process, for example after the process was killed while an alarm was pending. Registering in the receiver covers every path that actually posts an affirmation. The cost is one cheap lookup per broadcast. I also considered calling setChannelId on the builder instead of using the constructor. Both need the same support library level, and the constructor keeps the channel visible where the builder is made.

On edge cases: createNotificationChannel is idempotent, but re-registering would still overwrite the name and description each time. So the helper first checks getNotificationChannel(CHANNEL_ID) and only creates the channel when it is missing. Once the channel exists, its importance and other user-facing settings belong to the user. The app can no longer raise them, which is another reason not to keep re-creating it. I choose IMPORTANCE_DEFAULT so the reminder makes a sound and appears in the shade, like the current builder's default priority on older versions. The channel id string must not change later, because users' settings for it are stored under that id.

Beyond this class, the two-argument builder constructor and NotificationChannel need a support library and compile SDK of at least 26. That probably holds, but it still has to be checked in the build configuration. Callers in AffirmationsCursorAdapter and NotificationActivity build an Intent aimed at this receiver and put the same extras on it. Nothing they pass or expect changes. The notification id, the PendingIntent request code, the title "Affirmation Time" and the fallback text all stay the same.

Here is a concrete case. A broadcast carries "I am calm" with current_id 7, on an API 26+ device, with the app targeting 26+. Today notify(7, ...) is called with a channel-less notification, and nothing is shown. With the change, the channel "affirmation_reminders" is registered on the first broadcast, and the same call shows "Affirmation Time" / "I am calm" under the "Affirmation reminders" category. A later broadcast with id 3 finds the channel already present, skips creation and posts normally. On an API 23 device both broadcasts display as they do now.

A test on an API 26+ emulator or Robolectric should deliver one broadcast and assert two things. The manager should hold a channel with id "affirmation_reminders", and the posted notification should report that channel id. A second broadcast should leave the channel's settings untouched. On a pre-O configuration, the test should assert that the notification still posts and that no channel API is touched.

@@ -1,10 +1,12 @@
 package com.taldarel.android.easyaffirmationsapp;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -12,6 +14,11 @@
 
     private String mCurrentAffirmation;
     private int mCurrentId;
+
+    //Id and name of the notification channel every affirmation reminder is posted on.
+    //Android 8.0 and later drop notifications that do not name a registered channel.
+    private static final String CHANNEL_ID = "affirmation_reminders";
+    private static final String CHANNEL_NAME = "Affirmation reminders";
 
     @Override
     public void onReceive(Context context, Intent intent){
@@ -37,6 +44,9 @@
 
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        //Make sure the affirmation channel exists before posting to it
+        createNotificationChannel(mNotificationManager);
+
         Intent repeating_intent = new Intent(context, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are finished instead of
         // stacking a new copy.
@@ -45,8 +55,8 @@
         // intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,mCurrentId,repeating_intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        //Build the actual notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        //Build the actual notification on the affirmation channel
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.baseline_alarm_black_48)
                 .setContentTitle("Affirmation Time")
@@ -56,4 +66,18 @@
         //Trigger the notification by calling notify, passing in the notification ID to start
         mNotificationManager.notify(mCurrentId,builder.build());
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        //Channels only exist on Android 8.0 (API 26) and later; older versions ignore the channel id
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        //Leave an existing channel alone, the user may have changed its settings
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Scheduled affirmation reminders");
+        notificationManager.createNotificationChannel(channel);
+    }
 }
